The comparison sheet test checks group folding only after the filter has narrowed the sheet to one group. It never shows that folding hides only the tapped group's rows, or that tapping the header again brings them back. Cover both, reusing the existing setup.

Today the single test logs in, opens the sheet and fills both columns through pick(). It then applies the group filter and only after that taps child 0 of the comparesheet table. By then the sheet has just the Engine group, so the final assertion of "Engine|" would still pass if a header tap hid every data row in the table. Nothing checks that a second tap restores the rows either. A header that folds but never unfolds would leave a user stuck with an empty group.

I want a second test that folds a group in the unfiltered sheet, where both groups are present. That test needs the same login, navigation and two picks, so I move those lines into a private helper. The existing test calls the helper and keeps its own assertions on carmodelcol1 and on the full sheet. Copying the six setup lines into a second test would let the two drift apart. Adding the fold checks to the end of the existing test is not enough, because by then the filter has already removed the Dimensions group.

In the new test, tapping child 0 on the unfiltered sheet should change the sheet() text from "Engine|Displacement 1498 1496  |Dimensions|Length 4615 4650  |" to "Engine|Dimensions|Length 4615 4650  |". The Engine header stays and the Dimensions rows are untouched. A second tap on the same child should give back the full text. sheet() skips rows that are not VISIBLE, so both assertions read the visible state directly. The original test makes its fold assertion right after performClick with no settle, so I expect the toggle to be synchronous here too. I take the table reference once, because the row views should stay the same objects between taps.

The helper must assign main before pick() runs, because pick() clicks a header on main and hands the search screen's result back to it. Its order therefore stays exactly as in the original test: launch, logIn, onContentSelected, settle, then the two picks. The comment about case-insensitive search texts moves into the helper with the picks it explains.

@@ -92,8 +92,8 @@
 		return s.toString();
 	}
 
-	@Test
-	public void twoVariantsSideBySideAndTheGroupFilterNarrowsThem() throws Exception {
+	/** Logs in, opens the sheet and fills both columns with the same two variants. */
+	private void openSheetWithTwoVariants() throws Exception {
 		host.launch();
 		main = (MainActivity) host.logIn("sa1", "Sales#2024");
 		main.onContentSelected(new NavigationItem(NavigationItem.TYPE_COMPARE_SHEET));
@@ -102,6 +102,11 @@
 		// case.
 		pick(R.id.ll_col1, "sedan", "Sedan S 1.5 AT");
 		pick(R.id.ll_col2, "RIVAL", "Rival 1.5");
+	}
+
+	@Test
+	public void twoVariantsSideBySideAndTheGroupFilterNarrowsThem() throws Exception {
+		openSheetWithTwoVariants();
 		assertEquals("Sedan S 1.5 AT", ((TextView) main.findViewById(R.id.carmodelcol1)).getText().toString());
 		assertEquals("Engine|Displacement 1498 1496  |Dimensions|Length 4615 4650  |", sheet());
 
@@ -124,4 +129,15 @@
 		// rows that are not VISIBLE.
 		assertEquals("Engine|", sheet());
 	}
+
+	@Test
+	public void foldingOneGroupLeavesTheOtherAndASecondTapUnfoldsIt() throws Exception {
+		openSheetWithTwoVariants();
+		TableLayout table = (TableLayout) main.findViewById(R.id.comparesheet);
+		// Child 0 is the Engine header row; folding it must leave the Dimensions group as it is.
+		table.getChildAt(0).performClick();
+		assertEquals("Engine|Dimensions|Length 4615 4650  |", sheet());
+		table.getChildAt(0).performClick();
+		assertEquals("Engine|Displacement 1498 1496  |Dimensions|Length 4615 4650  |", sheet());
+	}
 }
